The speed-lines overlay gives no diagnostic output at all. When the streaks fail to appear, or appear when they shouldn't, nothing shows whether the player was riding a car, whether the HUD was hidden, or what intensity was computed. A broken speed value is also invisible: if the speed fraction comes out non-finite, the overlay carries on with it and nobody is told.

The overlay should report at debug level when it switches on and off, and why. It should warn once when it meets a non-finite speed fraction. Drawing must not change, and the log must not fill up every frame.

The OVERLAY lambda runs on every HUD frame. It returns early in three cases: the player or world is missing or the HUD is hidden (`f_92062_`), the vehicle is not a `HypercarEntity`, or the smoothstepped intensity `t` is at or below 0.01. Otherwise it passes `t` to `drawSpeedLines`. None of these decisions leaves a trace. A maintainer chasing "lines never show" or "lines flicker" has to attach a debugger to find out which branch ran.

There is also a numeric weakness worth surfacing. `speedFrac` comes from `Math.abs(car.getSpeedBpt()) / (float) HypercarEntity.MAX_SPEED`, which then goes through `Mth.m_14036_`. If that quotient is NaN, for example 0/0 when the max speed is zero, the clamp and smoothstep cannot be trusted to produce a sane `t`. The overlay then works with garbage and gives no sign of it. An infinite quotient is clamped to 1, but it still means something is wrong upstream. I don't want to change what gets drawn, because that belongs in a separate fix. I only want the quotient to be visible when it is not finite.

Logging every frame would be useless. At 60+ frames per second the useful lines would be buried. So I log transitions only. A static `active` flag holds the last state. `markActive` logs once when the overlay turns on, with `speedFrac`, `t` and the screen size. `markInactive` logs once when it turns off, with a fixed reason string for each early return. Because the reasons are constants and the argument boxing happens inside the `if`, the steady-state cost is one boolean check per frame. The non-finite warning uses its own `warnedNonFinite` flag so it fires once per session. It includes the raw quotient, the speed and `MAX_SPEED` so the cause is clear.

I could put the logging inside `drawSpeedLines`, but that method only runs on the active path and cannot see why the overlay was skipped. The lambda is where the decisions are made, so the transitions belong there. For the logger I use `LogUtils.getLogger()` with an slf4j `Logger`, which is what the game's own code uses and is already on the client classpath. That means two new imports.

The clamp input becomes a named local `rawFrac` so it can be checked and logged. The clamp itself takes the same argument as before, so `speedFrac` and `t` keep their values. Take a speed of 0.775 × MAX_SPEED: `rawFrac` is 0.775, `speedFrac` is 0.775, `t` is 0.5, 49 lines are drawn as today, and the first such frame logs "Speed lines on: speedFrac=0.775, t=0.5, screen WxH". At 0.5 × MAX_SPEED, `t` clamps to 0 and the lambda returns as before. If the overlay had been active, it logs "Speed lines off: intensity at or below threshold". With a zero `MAX_SPEED` and zero speed, `rawFrac` is NaN, and one warning appears with the NaN value and both inputs; what is drawn stays as it is today.

There are some edge cases. If the player dismounts mid-drive, the next frame takes the not-riding return and logs the off transition. Remounting at speed logs on again. Hiding the HUD goes through the first return and is reported the same way. The state lives in static fields. The lambda is registered once with `registerAboveAll("speed_lines", ...)` and only runs on the render thread, so plain fields are enough and nothing needs to be volatile. `drawSpeedLines` stays as it is, and so do the render state calls and the public constants.

A test should check that repeated frames in the same state produce one debug line per transition, not one per frame. It should also check that a NaN speed fraction produces exactly one warning across many frames, and that the on message carries the `t` that `drawSpeedLines` receives.

@@ -14,6 +14,7 @@
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
 import com.mojang.blaze3d.vertex.Tesselator;
 import com.mojang.blaze3d.vertex.VertexFormat;
+import com.mojang.logging.LogUtils;
 
 import java.util.Random;
 
@@ -23,6 +24,7 @@
 import net.minecraftforge.client.gui.overlay.IGuiOverlay;
 
 import org.joml.Matrix4f;
+import org.slf4j.Logger;
 
 /**
  * Full-screen motion lines when riding fast (kept subtle until you're really moving).
@@ -37,30 +39,60 @@
     public static final float START = 0.6f;
     public static final float FULL = 0.95f;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /** Last on/off state, so transitions are logged once instead of every frame. */
+    private static boolean active;
+    /** A non-finite speed fraction is warned about only once per session. */
+    private static boolean warnedNonFinite;
+
     public static final IGuiOverlay OVERLAY = (gui, g, partialTick, width, height) -> {
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null || mc.f_91073_ == null || mc.f_91066_.f_92062_) {
+            markInactive("no player or world, or HUD hidden");
             return;
         }
         if (!(mc.f_91074_.m_20202_() instanceof HypercarEntity car)) {
+            markInactive("not riding a hypercar");
             return;
         }
         // The absolute value makes reversing count as well, and the clamp caps any speed above
         // MAX_SPEED at 1.
-        float speedFrac = Mth.m_14036_(Math.abs(car.getSpeedBpt()) / (float) HypercarEntity.MAX_SPEED, 0f, 1f);
+        float rawFrac = Math.abs(car.getSpeedBpt()) / (float) HypercarEntity.MAX_SPEED;
+        if (!Float.isFinite(rawFrac) && !warnedNonFinite) {
+            warnedNonFinite = true;
+            LOGGER.warn("Speed lines got a non-finite speed fraction {} (speed {} bpt, MAX_SPEED {}); further occurrences are not logged",
+                    rawFrac, car.getSpeedBpt(), HypercarEntity.MAX_SPEED);
+        }
+        float speedFrac = Mth.m_14036_(rawFrac, 0f, 1f);
         // Example: speedFrac = 0.775 gives t = 0.5, which the smoothstep below leaves at 0.5.
         float t = Mth.m_14036_((speedFrac - START) / (FULL - START), 0f, 1f);
         t = t * t * (3f - 2f * t);
         // Near-zero intensity returns before any render state is touched.
         if (t <= 0.01f) {
+            markInactive("intensity at or below threshold");
             return;
         }
 
+        markActive(speedFrac, t, width, height);
         Matrix4f m = g.m_280168_().m_85850_().m_252922_();
         drawSpeedLines(m, width, height, t, mc.f_91073_.m_46467_());
     };
 
     private SpeedLinesOverlay() {
+    }
+
+    private static void markActive(float speedFrac, float t, int width, int height) {
+        if (!active) {
+            active = true;
+            LOGGER.debug("Speed lines on: speedFrac={}, t={}, screen {}x{}", speedFrac, t, width, height);
+        }
+    }
+
+    private static void markInactive(String reason) {
+        if (active) {
+            active = false;
+            LOGGER.debug("Speed lines off: {}", reason);
+        }
     }
 
     private static void drawSpeedLines(Matrix4f m, int w, int h, float t, long gameTime) {
